The grouped language list on the sign-in side always carries both the adult and the kids header row as soon as there is at least one course. When every available course is for adults, the list ends with a kids heading that has nothing under it, and when every course is for kids, it opens with an adult heading that has nothing under it. A heading should appear only when its group has at least one course. Lists that contain both kinds must stay exactly as they are, and empty input must still give an empty list.

studyV2DTOToPickLanguage builds two lists, adultList and kidList, and puts a header row into each of them before it looks at a single course. The loop then sends every StudyV2Data to one list or the other, and the end of the function joins the two with addAll. Because the headers go in unconditionally, the result contains both headers whenever the input is not empty, no matter how the courses are spread over the two groups.

The function already treats bare headers as undesirable, but only in one case. The isEmpty check at the top returns emptyList(), and its comment says that this avoids two bare header rows. An input that fills only one group slips past that check and still produces one bare header. So the guard covers the case where both groups are empty and misses the two cases where exactly one is. The need is to apply the same rule to each group separately.

Take an input of one course named "English" with isKidsCourse set to false. At present the result has three rows: the header with R.string.adult_course, the English row, and the header with R.string.kids_course, which has nothing after it. With the new lines the English course is the first to reach the adult branch, so the adult header goes in just ahead of it, and nothing ever touches kidList. The result has two rows, the adult header and English.

The opposite input, one course with isKidsCourse set to true, shows a slightly worse effect. Today the rows are the adult header, the kids header and the course, so two headings follow each other directly at the top. Afterwards the rows are the kids header and the course. This also means that the first element can now be the kids header, which never happens today, and that the list can be one row shorter than before. Both differences follow directly from what is wanted.

I want the header to enter a group together with its first course. A small private helper, addHeaderIfEmpty, receives the group, the title resource and the kids flag, and adds the header row only if the group has no rows yet. Each branch of the loop calls it just before adding its own course. From then on the group is not empty, so later courses of the same kind add no second header. A header cannot exist without a row after it, because the only place that adds one is immediately followed by adding a course.

The obvious alternative is to keep building both headers up front and drop a list at the end if its size is still 1. That works, but it makes the final step depend on knowing that the first entry is a header and not a course, which is an easy assumption to break later. Another option is to split the input with partition and build each group from its half. That is tidy too, but it would mean rewriting the whole loop and the way both kinds of course row are created, although neither is at fault here. Calling the helper inside the existing branches leaves the classification and the row contents alone.

With this rule in place the isEmpty check has no work left to do. For empty input the loop body never runs, both lists stay empty, and joining them gives an empty list, which equals the emptyList() returned now. I therefore drop the check rather than keep a special case that the general rule already covers. Its comment holds one useful fact, the contrast with toListPickLanguage, so I carry that over into a KDoc on the function, which has none today and should state the header rule anyway.

The handling of isKidsCourse on the input does not move. Only an explicit true takes the kids branch, and both false and null take the adult branch. A list whose single course has a null flag therefore gets the adult header and no kids header. For mixed input the result is the same as today even if the first course is a kids one: the helper fills kidList first in time, but adultList is still added to resultList before kidList, so the adult group leads. The header rows themselves keep the same three arguments, titleId, isKidsCourse and isHeader.

The one caller I know of is SignLanguageViewModel, which passes its value straight to this function, and the signature stays the same, so it compiles as before. What I still have to check is whether that view model or the screen behind it picks rows by a fixed position or expects two headers. If it looks for headers through isHeader, which is probably the case, it needs no change. LearningMethodViewModel uses mappingStudyResponseToStudyCourse, which this work leaves alone.

Tests should pin down the list shape for five inputs: only adult courses, only kids courses, a single course with a null flag, a mixed list that starts with a kids course, and an empty list. For the first three I would assert the exact number of rows and that only one row has isHeader set, with the matching titleId. The mixed case should use two courses of each kind, so that it proves each header occurs once, that the adult group comes first and that input order holds inside each group. The comment at the top of the file and the one above the joining step also need a few words about the group that is left out, so that they describe the new result.

@@ -1,7 +1,8 @@
 /*
  * Maps StudyV2Data lists into PickLanguage rows in one of two shapes. One is a flat, indexed list.
- * The other splits the rows under adult and kids header rows. Both keep alias, code, duration,
- * name and studyId as given, and turn a null flag URL into an empty string.
+ * The other splits the rows under adult and kids header rows, and leaves out the header of a
+ * group that has no courses. Both keep alias, code, duration, name and studyId as given, and turn
+ * a null flag URL into an empty string.
  */
 package com.eltevel.common.model.newjourney
 
@@ -30,31 +31,21 @@
         }
     }
 
+    /**
+     * Groups the courses under an adult and a kids header row. A header is present only if its
+     * group has at least one course, so input with a single kind of course gives a single header.
+     *
+     * Unlike toListPickLanguage, empty input gives an empty list rather than two bare header rows.
+     */
     fun studyV2DTOToPickLanguage(list: List<StudyV2Data>): List<PickLanguage> {
-        // Unlike toListPickLanguage, empty input gives an empty list rather than two bare header
-        // rows.
-        if (list.isEmpty()) return emptyList()
         val adultList = mutableListOf<PickLanguage>()
         val kidList = mutableListOf<PickLanguage>()
-
-        val headerAdult = PickLanguage(
-            titleId = R.string.adult_course,
-            isKidsCourse = false,
-            isHeader = true
-        )
-        adultList.add(headerAdult)
-
-        val headerKid = PickLanguage(
-            titleId = R.string.kids_course,
-            isKidsCourse = true,
-            isHeader = true
-        )
-        kidList.add(headerKid)
 
         for (it in list) {
             // Only an explicit true counts as kids. False and null both go to the adult group,
             // where null is stored as false.
             if (it.isKidsCourse == true) {
+                addHeaderIfEmpty(kidList, R.string.kids_course, isKidsCourse = true)
                 kidList.add(
                     PickLanguage(
                         alias = it.alias,
@@ -67,6 +58,7 @@
                     )
                 )
             } else {
+                addHeaderIfEmpty(adultList, R.string.adult_course, isKidsCourse = false)
                 adultList.add(
                     PickLanguage(
                         alias = it.alias,
@@ -82,10 +74,29 @@
         }
 
         // The adult header and adult rows come before the kids header and kids rows, and each
-        // group keeps input order.
+        // group keeps input order. A group without courses is still empty here and adds nothing.
         val resultList = mutableListOf<PickLanguage>()
         resultList.addAll(adultList)
         resultList.addAll(kidList)
         return resultList
     }
+
+    /**
+     * Opens a group with its header row. Call it right before adding a course: it does nothing once
+     * the group has rows, so each group gets one header and no header is left without a course.
+     */
+    private fun addHeaderIfEmpty(
+        group: MutableList<PickLanguage>,
+        titleId: Int,
+        isKidsCourse: Boolean
+    ) {
+        if (group.isNotEmpty()) return
+        group.add(
+            PickLanguage(
+                titleId = titleId,
+                isKidsCourse = isKidsCourse,
+                isHeader = true
+            )
+        )
+    }
 }
